The test driver can only tap keys: every press runs keyPressed and keyReleased back to back on the test thread, so a key is never down while the game thread runs a frame. That works for menus and other actions that happen in the key handler. It gives no way to do what a fighter player does: hold a direction to walk, or hold a direction and an attack together. Tests should be able to keep one or more keys down, either for a set time or until a canvas field reaches a value, and then let go.

The driver sends keys through press, which calls canvas.keyPressed(key) and then canvas.keyReleased(key) straight away. The press(int...) overload repeats that once per key. Its comment says both calls run on the test thread, so the handlers have acted by the time press returns. That is what menus and fight confirmation need: fight presses SELECT and then awaits gameState 4. The gap between keyPressed and keyReleased is zero, though. Anything that does not act inside the handler never sees the key down. This is probably how a fighting canvas reads movement and combined moves, by looking at which keys are held on each frame of its game thread.

Movement in the fight tests seems to be set rather than played: one test puts the player next to the opponent with setPosition and does not walk there. That is probably because there is no way to hold RIGHT for a few frames. So I want the driver to keep keys down across frames, the way a player does.

Take press(RIGHT) today. It calls keyPressed(-4), then keyReleased(-4), and returns, with no frame in between. With the new hold(500, RIGHT), the driver calls keyPressed(-4), sleeps 500 ms while the game thread runs, and then calls keyReleased(-4). With hold(300, RIGHT, Canvas.KEY_NUM5), it presses -4 and then 53, sleeps, and releases 53 and then -4. Both keys are down together for the whole 300 ms. Releasing in reverse order matches how fingers come off after a combined press, and it means the key pressed last is let go first.

A fixed time is not always what a test wants, so I also add holdUntil(name, value, millis, keys...). It presses the keys and runs the existing three-argument await on the named field for up to millis. Then it releases the keys. A test can hold RIGHT until a position or state field changes and fail with await's usual message if it never does. Using await keeps the equals rule and its timeout message the same as every other wait in the driver. It also keeps the rule that the expected value must be boxed as the field's own type.

Why new methods and not a delay parameter on press? press already has a varargs overload, and an int key next to a long delay invites confusing overloads. Existing callers also rely on press returning only after the handlers have acted, with nothing in between. Keeping press exactly as it is leaves every current call unchanged. Sending keyRepeated instead of holding would not help either. Repeat events are a separate MIDP callback, and a game that polls held keys probably never looks at them. The varargs parameter has to come last, so the time comes first: hold(long millis, int... keys). A literal like 300 widens to long without a cast.

The main edge case is cleanup. If a key is left down after a failed wait or an interrupted sleep, the next step of the same test starts with a stuck key and fails for the wrong reason. Both public methods therefore release inside a finally block. The press loop needs care too. If keyPressed throws on the third key, the first two are already down, so a private helper counts how many keyPressed calls returned. If it stops early, it releases exactly those before the exception goes on. The key whose handler threw is not released, since its press never completed. A second helper releases the first count keys from last to first, and both public methods use it with the full length.

An empty keys array is harmless. hold then only sleeps and holdUntil only awaits, which is a little odd but consistent. Zero or negative millis passed to hold would make Thread.sleep return at once or throw IllegalArgumentException for a negative value. In that case finally still releases the keys, so nothing is stuck.

Apart from the new methods, only comments change. The file's header lists what the driver offers, so it should mention holding keys. The class comment says keys go through keyPressed and keyReleased, and that stays true, but it can say they are tapped or held. The comment on press should say that the key is let go at once and point to holding for keys that must stay down across frames. No field access, await behaviour, start sequence or pixel reading changes. get, set, call, getInt and the key constants stay as they are.

A test of the new methods should pin down a few things. A hold of RIGHT in a fight moves the player's x over the held time, while a single press of RIGHT does not. After hold or holdUntil returns, including when holdUntil throws its AssertionError, a following press of another key behaves as if nothing were held. A combined hold of a direction and an attack should produce whatever the fight's held-key rules give, which still has to be checked against the canvas.

@@ -2,8 +2,9 @@
  * Test driver shared by all the test classes. start launches the MIDlet and polls until the
  * display has a current screen, which becomes the GameCanvas every later call acts on. atMainMenu,
  * inFight and fight build on start by pressing keys and waiting with await, which polls a canvas
- * field every 20 ms up to a deadline. get, set and call reach the canvas's private fields and
- * methods by reflection. pixel paints one frame offscreen.
+ * field every 20 ms up to a deadline. press taps keys down and up at once; hold and holdUntil keep
+ * keys down while the game thread runs its frames. get, set and call reach the canvas's private
+ * fields and methods by reflection. pixel paints one frame offscreen.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -19,7 +20,8 @@
 
 /**
  * Starts Ch_MIDlet in MicroEmulator's Headless host and drives its canvas as a player does: keys go
- * through keyPressed and keyReleased, the outcome is read from the canvas's fields or its paint.
+ * through keyPressed and keyReleased, tapped or held, and the outcome is read from the canvas's
+ * fields or its paint.
  */
 final class Game {
     /**
@@ -99,7 +101,8 @@
 
     /**
      * Both calls run directly on the test thread, so key handlers have acted by the time press
-     * returns.
+     * returns. The key is let go at once, so a frame that reads which keys are down never sees it;
+     * hold keeps keys down across frames.
      */
     void press(int key) {
         canvas.keyPressed(key);
@@ -109,6 +112,54 @@
     void press(int... keys) {
         for (int key : keys) {
             press(key);
+        }
+    }
+
+    /**
+     * Holds keys down together for a time, as a player holds a direction, or a direction and an
+     * attack at once. The game thread runs its frames meanwhile and sees the keys down. The keys
+     * are let go in reverse order, even if the sleep is interrupted.
+     */
+    void hold(long millis, int... keys) throws Exception {
+        keysDown(keys);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            keysUp(keys, keys.length);
+        }
+    }
+
+    /**
+     * Holds keys down until a field reaches a value, waiting up to millis as await does, then lets
+     * them go. Throws as await does when the field never gets there; the keys are let go either way.
+     */
+    void holdUntil(String name, Object value, long millis, int... keys) throws Exception {
+        keysDown(keys);
+        try {
+            await(name, value, millis);
+        } finally {
+            keysUp(keys, keys.length);
+        }
+    }
+
+    /** Presses keys in order. If a handler throws, the keys already down are let go first. */
+    private void keysDown(int[] keys) {
+        int down = 0;
+        try {
+            for (; down < keys.length; down++) {
+                canvas.keyPressed(keys[down]);
+            }
+        } finally {
+            if (down < keys.length) {
+                keysUp(keys, down);
+            }
+        }
+    }
+
+    /** Releases the first count keys in reverse order, the last pressed first. */
+    private void keysUp(int[] keys, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            canvas.keyReleased(keys[i]);
         }
     }
 
